The controller takes its constraint kind as a bare integer, and callers have to remember that 0 means battery, 3 means unmetered network and so on. An out-of-range kind is accepted silently and ends up half battery, half storage. Callers should have named values for the five kinds, and an unknown kind should be refused when the controller is built instead of producing a mixed controller.

The class picks everything by `kind`: the tracker in `createTracker`, the spec flag in `meetsConstraint`, and the interpretation in `isConstrained`, `checkNetworkState` and `invert`. Nothing checks that the value is one of the five documented kinds. The switches also use `default` for different purposes. In `createTracker` the default is the battery-not-low tracker, while in `meetsConstraint` the default reads `requiresStorageNotLow`. A kind of 5, or -1, therefore builds a controller that listens to the battery tracker but selects specs by their storage requirement.

For example, take kind 5 and a spec that only requires storage not low. Today the constructor succeeds. `meetsConstraint` returns true for that spec. `isConstrained` then inverts the battery tracker's Boolean, so a low battery (tracker value false) reports the storage spec as constrained even though storage may be fine. With the new lines, `new MultiConstraintController(context, executor, 5)` throws IllegalArgumentException with the message "Unknown constraint kind: 5", and no controller exists to misreport anything.

There are two parts to the change, and both serve the same purpose. First, the class gets public static final int constants for the five kinds, with the values 0 to 4 that callers already pass, so existing integer arguments keep working. Second, `createTracker` gives battery its own explicit case and throws from `default`. I validate inside `createTracker` rather than in the constructor body because the constructor must call `super(...)` first. `createTracker` is evaluated as the argument to `super`, so it is the earliest point where the kind can be rejected. Rejecting there also means the other switches can keep their `default` branches as they are. After construction those branches are reached only by valid kinds: storage in `meetsConstraint` and `invert`, and kind 3 in `checkNetworkState`.

I considered a different fix: make every `default` agree on one kind, or map unknown values onto battery everywhere. That would still hide a caller's mistake behind a working controller for the wrong constraint. An enum would be cleaner, but it would change the type of the public `kind` field and the constructor signature, and code elsewhere probably relies on both. Integer constants keep those signatures as they are. I also switch the case labels in `createTracker` to the new constants so the mapping reads by name. The comment on the shared network case stays valid, and the comment above the method is updated to say that unknown kinds are rejected.

A test should check three things. Each constant should give the same tracker as its literal value did before, so kind 0 still gets the battery tracker and kinds 2 and 3 still share the network state tracker. Kinds 5 and -1 should throw IllegalArgumentException with the kind in the message. The constant values should stay 0 through 4.

@@ -26,8 +26,20 @@
 import work.NetworkType;
 
 public final class MultiConstraintController extends ConstraintController {
+    /** Battery not low; matches specs with requiresBatteryNotLow. */
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    /** Charging; matches specs with requiresCharging. */
+    public static final int KIND_CHARGING = 1;
+    /** Connected network; matches specs requiring NetworkType.CONNECTED. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Unmetered network; matches specs requiring an unmetered network type. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Storage not low; matches specs with requiresStorageNotLow. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     /**
-     * Fixed at construction; the tracker choice and every check switch on it.
+     * Fixed at construction to one of the KIND_ constants; the tracker choice and every check
+     * switch on it.
      */
     public final int kind;
 
@@ -36,20 +48,23 @@
         this.kind = kind;
     }
 
-    // Picks the tracker that belongs to the given constraint kind.
+    // Picks the tracker that belongs to the given constraint kind. Any other kind is rejected
+    // here, before the base class is built, so the checks below only ever see the five kinds.
     private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int i) {
         switch (i) {
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
+                return (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
+            case KIND_CHARGING:
                 return (ChargingTracker) Trackers.getInstance(context, taskExecutor).chargingTracker;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
             // Both network kinds share the network state tracker and differ only in the checks
             // below.
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 return (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkStateTracker;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 return (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
             default:
-                return (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
+                throw new IllegalArgumentException("Unknown constraint kind: " + i);
         }
     }
 
